When LDAP queries are computed from the basic properties, the search by any part of a name recognises a new word only after a space or an underscore. Directories with names like "Mary-Ann" or "j.smith" therefore get a query that misses the later parts. Let a request list extra separator characters in an optional `hint.findUsersByAnyNameSeparators` property. Requests without it must get the same query as today.

The any-name query is built from two fixed alternatives, one with a space before the substitution marker and one with an underscore. With the name attribute `cn` the result is always `(| (cn=* ?1*) (cn=*_?1*))`. If the search text is `Ann`, neither alternative matches an entry whose `cn` is `Mary-Ann`, because the character in front of `Ann` is a hyphen. Nothing in the request can change that, since `generateFindUserByAnyNameQuery` receives only the attribute name.

The simplest fix would be a hard-coded hyphen alternative, but that changes the computed query for everyone, and the next directory will want a dot or an apostrophe instead. Dropping the separator altogether and using `*?1*` would match in the middle of words, which is a different search. The class already has a property for this kind of choice, `hint.findGroupsForUserQuery`, so I follow that pattern with an optional hint that is read from the same JSON object and passed to the generator.

I treat the hint as a plain run of characters, not a delimited list, so a comma can itself be a separator. Space and underscore always come first, and the hint only adds to them. A hint of `-` gives `(| (cn=* ?1*) (cn=*_?1*) (cn=*-?1*))`, which does match `Mary-Ann`. A hint of `_-` gives exactly the same text, because a character that is already present is skipped. A missing or empty hint leaves only the two built-in alternatives, and putting the space in front of each alternative instead of after `(|` keeps the output identical to the present one, character for character.

Some characters have a meaning of their own in an LDAP filter: the asterisk, both parentheses, the backslash and NUL. Someone may well want names such as `Smith (Ann)` to match on `Ann`, so a left parenthesis is a reasonable separator, yet written raw it would unbalance the filter. I write those characters as a backslash and two hex digits, the standard filter form, so `(` yields `(cn=*\28?1*)`. Whatever stores or consumes the computed query probably passes a backslash through untouched, but that still has to be checked. A hint that is not a JSON string fails on the cast to `String`, and I see no reason to soften that for one optional property.

Tests should pin the exact query for `cn` with no hint and with an empty one, both equal to today's text. They should also cover `-`, a hint that repeats a built-in separator, a hint with two new characters to fix the order of the alternatives, and `(` for the escaped form. The user-id, name and groups queries take no part in this, so one assertion that the hint leaves them alone is enough.

@@ -75,6 +75,7 @@
     private static final String USER_ATTRIBUTES_MAPPING       = "ldap.userAttributesMapping"; //$NON-NLS-1$
     private static final String MEMBERS_OF_GROUP_ATTRIBUTE    = "ldap.membersOfGroup"; //$NON-NLS-1$
     private static final String HINT_FIND_GROUPS_FOR_USER_QUERY = "hint.findGroupsForUserQuery"; //$NON-NLS-1$
+    private static final String HINT_FIND_USERS_BY_ANY_NAME_SEPARATORS = "hint.findUsersByAnyNameSeparators"; //$NON-NLS-1$
 
     private static final String QUERY_BY_USER_DN              = "{USER-DN}"; //$NON-NLS-1$
     private static final String QUERY_BY_USER_ID              = "{USER-ID}"; //$NON-NLS-1$
@@ -124,7 +125,8 @@
         // generate the queries based on the properties
         String findUserByUserIdQuery = generateFindUserByUserIdQuery(userIdProperty);
         String findUserByNameQuery = generateFindUserByNameQuery(nameProperty);
-        String findUserByAnyNameQuery = generateFindUserByAnyNameQuery(nameProperty);
+        String nameSeparatorsHint = (String) ldapProperties.get(HINT_FIND_USERS_BY_ANY_NAME_SEPARATORS);
+        String findUserByAnyNameQuery = generateFindUserByAnyNameQuery(nameProperty, nameSeparatorsHint);
         String findGroupsForUserQuery = generateFindGroupsForUserQuery(groupMemberProperty, groupsQueryHint);
 
         // add the query values to the DTO
@@ -208,19 +210,41 @@
         return buffer.toString();
     }
 
-    private String generateFindUserByAnyNameQuery(String nameProperty) {
+    /**
+     * Characters with a special meaning in an LDAP filter are written as a backslash and two hex
+     * digits. All others stand for themselves.
+     */
+    private String toFilterText(char character) {
+        if (character == '*' || character == '(' || character == ')' || character == '\\' || character == '\0') {
+            return String.format("\\%02x", (int) character); //$NON-NLS-1$
+        }
+        return String.valueOf(character);
+    }
+
+    private String generateFindUserByAnyNameQuery(String nameProperty, String nameSeparatorsHint) {
+
+        // A space and an underscore always separate words. Each character of the hint adds to them.
+        StringBuffer separators = new StringBuffer(SPACE).append(UNDERSCORE);
+        if (nameSeparatorsHint != null) {
+            for (char separator : nameSeparatorsHint.toCharArray()) {
+                if (separators.indexOf(String.valueOf(separator)) < 0) {
+                    separators.append(separator);
+                }
+            }
+        }
 
         StringBuffer buffer = new StringBuffer(70);
 
         // LDAP "or" filter
-        buffer.append("(|").append(SPACE); //$NON-NLS-1$
-
-        // Each alternative matches the search text at the start of a word inside the name, after a
-        // space or after an underscore. With nameProperty "cn" the whole query is "(| (cn=* ?1*)
-        // (cn=*_?1*))". The literal ?1 stays in the text; nothing in this class replaces it.
-        buffer.append(LEFT_PAREN).append(nameProperty).append(EQUALS).append(ASTERIX).append(SPACE).append(SUBSTITUTION).append(ASTERIX).append(RIGHT_PAREN);
-
-        buffer.append(SPACE).append(LEFT_PAREN).append(nameProperty).append(EQUALS).append(ASTERIX).append(UNDERSCORE).append(SUBSTITUTION).append(ASTERIX).append(RIGHT_PAREN);
+        buffer.append("(|"); //$NON-NLS-1$
+
+        // Each alternative matches the search text at the start of a word inside the name, after
+        // one of the separators. With nameProperty "cn" and no hint the whole query is
+        // "(| (cn=* ?1*) (cn=*_?1*))". The literal ?1 stays in the text; nothing in this class
+        // replaces it.
+        for (int i = 0; i < separators.length(); i++) {
+            buffer.append(SPACE).append(LEFT_PAREN).append(nameProperty).append(EQUALS).append(ASTERIX).append(toFilterText(separators.charAt(i))).append(SUBSTITUTION).append(ASTERIX).append(RIGHT_PAREN);
+        }
 
         buffer.append(RIGHT_PAREN);
 
